A Program arrives from JSON with card types, delivery methods, a label, payment method types and a program type, and carries all of them between Android components, but code holding one can only get at the item configs. The rest is delivered and then unreachable. Make all of it readable, and let a caller ask directly whether a given delivery method is offered. The newly readable lists should not be changeable from outside, and should read as empty when the JSON gives null for them. Existing item config access, the JSON keys and the parcel layout must stay as they are.

Program is a carrier. Gson fills its fields from JSON, and the Parcel constructor refills them on the far side of a component boundary. The header comment names six fields: cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes and programType. Only one of them has a way out, getItemConfigs. The others are private and have no getter, so a screen that wants to show the label or list the accepted cards has nothing to call, although the value sits in the object it holds.

ProgramResponse holds a Program and hands it out through getProgram, so callers already get the whole object. The missing step is inside Program itself. Parsing the JSON a second time, or making the fields public, would also get at the values, but the first repeats work Gson has done and the second lets any caller replace a list. Plain getters next to getItemConfigs fit what the class already does.

The first real decision is what the list getters return. getItemConfigs returns the field itself, so a caller can add to it and the addition travels with the object. Existing code may lean on that, so I leave it alone. For the new list getters nobody has such an expectation yet, and this is configuration that comes from a reply, so I return read-only views through Collections.unmodifiableList. A view costs one small object per call and copies no elements, which is cheaper than a defensive copy.

The second decision concerns null. The header says a missing key leaves the empty list from the initializer, and that holds. An explicit null in the JSON is a different case: Gson assigns null over the initializer. Collections.unmodifiableList throws on a null argument, so wrapping the field naively would turn such a reply into a crash inside a getter. The wrapping therefore goes through one private helper, readOnly, which answers with an empty list when the field is null.

An empty list is also the answer that agrees with parcelling. A null list is written with a negative length, and readList then appends nothing, so the Parcel constructor ends up with the initializer's empty list. Without the helper's null branch, the same Program would behave one way before being passed to another component and another way after. I note this beside the reads in the Parcel constructor, because it is easy to miss there.

The two strings are different. programType and label have no initializer, so a missing key leaves them null, and I return them as they are. Substituting an empty string would hide the difference between a blank label and no label, and any fallback text belongs to whoever displays it. A comment above programType says that both can be null, and the getters' own comments repeat it where a caller will read it.

For delivery methods I add supportsDeliveryMethod, since the elements are plain strings and the obvious question is whether one of them is present. It calls contains on the list from getDeliveryMethods, so it inherits the null handling. The match is exact and case sensitive, because nothing here says that the server's spelling is loose, and folding case would be a guess. I do not add the same for card types or payment method types: whether contains works there depends on how CardType and PaymentMethodType define equality, which still has to be checked.

Take a reply of {"deliveryMethods":["MAIL","EMAIL"],"label":"Gift"}. Today the object holds both values, but the only thing a caller can read is getItemConfigs, which gives an empty list. With the getters in place, getDeliveryMethods gives MAIL and EMAIL in that order, getLabel gives Gift, supportsDeliveryMethod("EMAIL") is true and supportsDeliveryMethod("email") is false. getProgramType gives null and getCardTypes gives an empty list, as both keys are absent.

Now take {"cardTypes":null,"itemConfigs":null}. The cardTypes field becomes null, yet getCardTypes returns an empty list, both straight after parsing and after a trip through a Parcel. getItemConfigs still returns null straight after parsing, exactly as now. That leaves a small unevenness between the getters, and I accept it rather than alter a result that callers already receive; the header comment spells out the difference.

Nothing about the data format moves. No annotation changes, the reads in the Parcel constructor keep their order, and the public no-argument constructor stays for Gson. Gson works on fields here, so the extra methods do not affect what it reads or writes. The only new import is java.util.Collections.

A test should parse a reply with all six keys and check every getter, then repeat the checks after a parcel round trip. It should cover a missing key and an explicit null for each of the three newly readable lists, and confirm that adding to one of those lists throws UnsupportedOperationException. It should also pin that getItemConfigs still hands out the live list, and that supportsDeliveryMethod returns false for an unknown method and for a differently cased one.

@@ -4,6 +4,8 @@
  * the same order: cardTypes, deliveryMethods, itemConfigs, label, paymentMethodTypes, programType.
  * The lists start empty, so a JSON reply missing a key still leaves an empty list, and readList
  * has a list to append into.
+ * Every field has a getter. getItemConfigs hands out the list held here; the other list getters
+ * hand out read-only views, which are empty when the JSON gives an explicit null for the key.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Program implements Parcelable
@@ -28,6 +31,8 @@
     @SerializedName("cardTypes")
     @Expose
     private List<CardType> cardTypes = new ArrayList<CardType>();
+    // programType and label have no default: a JSON reply missing the key leaves them null, and
+    // their getters pass that null on.
     @SerializedName("programType")
     @Expose
     private String programType;
@@ -60,6 +65,8 @@
     protected Program(Parcel in) {
         // readList appends to the list that the field initializer already created, so the order of
         // these reads must mirror writeToParcel exactly or values land in the wrong fields.
+        // A list that was null when written appends nothing, so the field stays an empty list; the
+        // read-only getters report a null list as empty too, and so agree on both sides.
         in.readList(this.cardTypes, (CardType.class.getClassLoader()));
         in.readList(this.deliveryMethods, (String.class.getClassLoader()));
         in.readList(this.itemConfigs, (ItemConfig.class.getClassLoader()));
@@ -71,6 +78,49 @@
     }
 
     public Program() {
+    }
+
+    /**
+     * Returns a read-only view of the card types, empty if there are none.
+     */
+    public List<CardType> getCardTypes() {
+        return readOnly(cardTypes);
+    }
+
+    /**
+     * Returns a read-only view of the delivery methods, empty if there are none.
+     */
+    public List<String> getDeliveryMethods() {
+        return readOnly(deliveryMethods);
+    }
+
+    /**
+     * Tells whether this program offers the given delivery method. The name must match the one in
+     * the JSON exactly, including case.
+     */
+    public boolean supportsDeliveryMethod(String deliveryMethod) {
+        return getDeliveryMethods().contains(deliveryMethod);
+    }
+
+    /**
+     * Returns the label, or null if the JSON gave none.
+     */
+    public String getLabel() {
+        return label;
+    }
+
+    /**
+     * Returns a read-only view of the payment method types, empty if there are none.
+     */
+    public List<PaymentMethodType> getPaymentMethodTypes() {
+        return readOnly(paymentMethodTypes);
+    }
+
+    /**
+     * Returns the program type, or null if the JSON gave none.
+     */
+    public String getProgramType() {
+        return programType;
     }
 
     public List<ItemConfig> getItemConfigs() {
@@ -95,4 +145,12 @@
         return 0;
     }
 
+    private static <T> List<T> readOnly(List<T> list) {
+        // Gson replaces the initial empty list with null when the JSON value is an explicit null.
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
+
 }
